Banner items can only be built through a fixed set of constructors, and each one fills a different subset of the fields. There is no way to combine them. A local bitmap banner cannot also carry a news URL, a jump type or an android URL, so it can never link anywhere. An id cannot be paired with a URL, and the login, bind and develop-time fields can only be set if every other string is passed too. Callers need a way to set any combination of banner values. Existing constructors must keep working unchanged, and items must stay fixed once built.

Today the class is a plain holder behind the RecyclerBanner.BannerEntity getters. Six public constructors each assign their own slice of fields directly. Entity(int id) sets only id. Entity(String url) sets only url. The two-argument version adds newsUrl, and the four-argument one adds jump_type and android_url. The seven-argument one adds isbind_state, islogin_state and develop_time. Entity(Bitmap bitmap) sets only the bitmap. Every field a constructor does not name stays null, or 0 for id. Only id has a setter, and the header comment states that every other value is fixed once the object is built.

The shape of these constructors leaves real gaps. The bitmap constructor is the only way to put a Bitmap into an item, and it takes nothing else. So a banner drawn from a local bitmap always answers null from getNewsUrl, getJumpType and getAndroidUrl, and it has no target to go to when tapped. The same holds for id: apart from the int constructor, every item has id 0 unless someone calls setId afterwards. The login, bind and develop-time strings also exist only at the end of the longest constructor. An item that needs one of them must spell out all seven strings in a fixed order, and all seven carry the same type with easily swapped meanings.

As an example, take a caller holding a Bitmap b who wants that banner to open a news page. Today new Entity(b) gives getBitmap() == b, while getUrl(), getNewsUrl(), getJumpType() and getAndroidUrl() are all null and getId() is 0. No public route changes the strings afterwards. The only workaround is to drop the bitmap and use a URL instead, which is a different kind of banner.

One way out would be more constructors, such as Entity(Bitmap, String, String, String, String). That grows the telescope further, and it runs into the limit of Java overloading. Many of the useful combinations are all-String signatures of the same length that cannot coexist. A (url, newsUrl) constructor already exists, so a (newsUrl, jump_type) one could never be added. Adding setters for every field would solve the combination problem, but it breaks the stated rule that only id is mutable after construction. Code elsewhere probably relies on a banner item not changing under the adapter. A nested builder keeps construction flexible and leaves the built object exactly as immutable as today: the builder collects values, and build hands them to a constructor once.

To keep the builder and the existing constructors from drifting apart, I want a single place where fields are assigned. I will introduce one private constructor that takes all nine values in field order: id, bitmap, url, newsUrl, jump_type, android_url, isbind_state, islogin_state, develop_time. Every public constructor then delegates to it with this(...), passing 0 and null for what it does not take. Builder.build calls the same constructor. This is a rewrite of how the constructors work, but each public signature stays the same and assigns the same values it did before. Entity(String url) still yields url set and everything else null with id 0, now because those defaults are passed explicitly, not left implicit.

The delegation has to be unambiguous. The private constructor is the only one with nine parameters, so calls like this(0, null, url, null, null, null, null, null, null) resolve to it. The untyped null in the Bitmap position causes no overload trouble, because arity alone decides. The bitmap constructor becomes this(0, bitmap, null, ...), which matches its current result.

The builder is a public static nested class so callers can write new Entity.Builder(). Its fields mirror the outer ones with the same snake-case names, and its setters mirror the getters the interface already exposes: setId, setBitmap, setUrl, setNewsUrl, setJumpType, setAndroidUrl, setIsBindState, setIsLoginState and setDevelopTime. Each returns the builder for chaining, in the same setX style as other builders on the platform. Because the nested class may call the private constructor, build needs no extra access path. Unset builder fields default to null and 0, so a builder item has the same null behaviour the header comment already warns about.

With the builder, the earlier example becomes new Entity.Builder().setBitmap(b).setNewsUrl("n").setJumpType("j").build(). That item gives getBitmap() == b, getNewsUrl() == "n" and getJumpType() == "j", while getUrl(), getAndroidUrl() and the three state getters stay null and getId() is 0. A second example: new Entity.Builder().setId(3).setUrl("u").setIsLoginState("s").build() gives id 3, url "u", login state "s" and null everywhere else. Today that needs the seven-argument constructor with padding nulls plus a separate setId call.

I also need to decide what happens when one builder calls build more than once. build copies the builder's current values into a new Entity, so each call takes the values set so far. Later setter calls do not reach items that were already built, because the Entity fields are separate copies of the references. The Bitmap itself is shared by reference, as it already is with the bitmap constructor. I will say this in the builder's Javadoc so nobody expects deep copies.

Several comments become inaccurate and must be mended. The header says each constructor fills a different subset. That is still true, but it should now also point to the builder as the way to set any combination, with the same null-or-0 rule for anything not given. The Javadoc on the seven-argument constructor claims only that constructor fills the bind, login and develop-time fields, and that items built any other way return null from those getters. Both claims become false once the builder can set them. I will reword it to say this is the only constructor that fills them, that the builder can set them too, and that other constructors or a builder not given them leave null. The bitmap constructor's note stays true, and I will add a pointer to the builder for pairing a bitmap with a link. The note on Entity(int id) stays true as written.

I considered making the non-id fields final, now that a single constructor assigns them. It would reinforce immutability, but it is not needed for the feature and would add churn beyond its purpose. I will leave the field declarations as they are. setId stays as it is, since the header calls it the one mutable value, and the builder's setId is separate from it.

No other file seems to construct this class by name, and every existing public constructor keeps its signature and result. Any call sites elsewhere should therefore keep compiling and get the same objects, though code built through RecyclerBanner probably still deserves a check. Nothing about the BannerEntity interface changes: the getters are untouched, and the builder adds no new interface methods.

A test should pin down three things. First, each legacy constructor still produces exactly its old field set: Entity(String, String) gives url and newsUrl with every other getter null and id 0, and Entity(Bitmap) gives only the bitmap. Second, a builder given a bitmap plus newsUrl, jump type and android URL returns all four and null for the rest, and an empty builder yields an item identical in every getter to new Entity(0). Third, calling a builder setter after build does not change the item already built, and calling build twice returns two distinct objects with equal getter values.

@@ -2,7 +2,9 @@
  * Supplies banner items through the RecyclerBanner.BannerEntity getters. Each constructor fills a
  * different subset of fields and leaves the rest null, or id at 0. So a reader of getBitmap,
  * getUrl or the jump and state getters must handle null for items built by a shorter constructor.
- * Only id has a setter; every other value is fixed once the object is built.
+ * Only id has a setter; every other value is fixed once the object is built. Entity.Builder sets
+ * any combination of values, such as a bitmap together with a news url and jump target; values it
+ * is not given stay null, or id at 0, just as with the constructors.
  */
 package com.evriren.bean;
 
@@ -87,37 +89,12 @@
     }
 
     /**
-     * Sets only id; the bitmap and every string field stay null.
-     */
-    public Entity(int id) {
+     * Assigns every field. All public constructors and Builder#build go through here, passing null,
+     * or 0 for id, for each value they do not take.
+     */
+    private Entity(int id, Bitmap bitmap, String url, String newsUrl, String jump_type, String android_url, String isbind_state, String islogin_state, String develop_time) {
         this.id = id;
-    }
-
-    public Entity(String url) {
-
-        this.url = url;
-    }
-
-    public Entity(String url, String newsUrl) {
-
-        this.url = url;
-        this.newsUrl = newsUrl;
-    }
-
-    public Entity(String url, String newsUrl, String jump_type, String android_url) {
-
-        this.url = url;
-        this.newsUrl = newsUrl;
-        this.jump_type = jump_type;
-        this.android_url = android_url;
-    }
-
-    /**
-     * Only this constructor fills the bind, login and develop-time fields. For items built any
-     * other way, getIsBindState, getIsLoginState and getDevelopTime return null.
-     */
-    public Entity(String url, String newsUrl, String jump_type, String android_url, String isbind_state, String islogin_state, String develop_time) {
-
+        this.bitmap = bitmap;
         this.url = url;
         this.newsUrl = newsUrl;
         this.jump_type = jump_type;
@@ -128,9 +105,105 @@
     }
 
     /**
-     * Bitmap-only item: getUrl and getNewsUrl return null for it.
+     * Sets only id; the bitmap and every string field stay null.
+     */
+    public Entity(int id) {
+        this(id, null, null, null, null, null, null, null, null);
+    }
+
+    public Entity(String url) {
+        this(0, null, url, null, null, null, null, null, null);
+    }
+
+    public Entity(String url, String newsUrl) {
+        this(0, null, url, newsUrl, null, null, null, null, null);
+    }
+
+    public Entity(String url, String newsUrl, String jump_type, String android_url) {
+        this(0, null, url, newsUrl, jump_type, android_url, null, null, null);
+    }
+
+    /**
+     * Of the constructors, only this one fills the bind, login and develop-time fields; a Builder
+     * can set them too. For items built by any other constructor, or by a Builder not given them,
+     * getIsBindState, getIsLoginState and getDevelopTime return null.
+     */
+    public Entity(String url, String newsUrl, String jump_type, String android_url, String isbind_state, String islogin_state, String develop_time) {
+        this(0, null, url, newsUrl, jump_type, android_url, isbind_state, islogin_state, develop_time);
+    }
+
+    /**
+     * Bitmap-only item: getUrl and getNewsUrl return null for it. Use a Builder to pair a bitmap
+     * with a news url or jump target.
      */
     public Entity(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this(0, bitmap, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an Entity from any combination of values. Values that are not set stay null, or id at
+     * 0, as with the constructors. Each build call returns a new Entity holding the values set so
+     * far; later setter calls do not change entities already built. The bitmap is shared, not copied.
+     */
+    public static class Builder {
+
+        private int id;
+        private Bitmap bitmap;
+        private String url;
+        private String newsUrl;
+        private String jump_type;
+        private String android_url;
+        private String isbind_state;
+        private String islogin_state;
+        private String develop_time;
+
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setNewsUrl(String newsUrl) {
+            this.newsUrl = newsUrl;
+            return this;
+        }
+
+        public Builder setJumpType(String jump_type) {
+            this.jump_type = jump_type;
+            return this;
+        }
+
+        public Builder setAndroidUrl(String android_url) {
+            this.android_url = android_url;
+            return this;
+        }
+
+        public Builder setIsBindState(String isbind_state) {
+            this.isbind_state = isbind_state;
+            return this;
+        }
+
+        public Builder setIsLoginState(String islogin_state) {
+            this.islogin_state = islogin_state;
+            return this;
+        }
+
+        public Builder setDevelopTime(String develop_time) {
+            this.develop_time = develop_time;
+            return this;
+        }
+
+        public Entity build() {
+            return new Entity(id, bitmap, url, newsUrl, jump_type, android_url, isbind_state, islogin_state, develop_time);
+        }
     }
 }
